The location listener's diagnostics are thin and partly harmful. When the SDK delivers a null location, the callback hands a null message to the Android log, which throws out of the callback instead of reporting anything. Failed fixes are logged at the same level as good ones. A failing Unity send goes to stderr without the log tag. Nothing records whether a Unity callback target was configured at all. I want clear, tagged log output for all of these cases: null deliveries, failure codes, unrecognised codes, skipped or failed Unity sends, and resets. The JSON produced and the values returned to callers must stay exactly as they are.

Today onReceiveLocation stores the result of formatBBLocation in mLastLocJson, copies it into jsonlocation and passes it straight to Log.i under the literal tag "BaiduLbs". formatBBLocation returns null for a null location. On Android, Log.i does not accept a null message and throws a NullPointerException. So a null delivery clears the stored result and then throws out of the callback before the Unity send is reached. The only trace in logcat is that exception. The field comment already treats a null delivery as a normal case ("or when a callback delivers a null location"), so the logging line is the only part that gets it wrong.

Beyond that crash, the diagnostics do not help much. Every result goes out at info level, whether it is a GPS fix or a key error, so a failure reads like any other line unless someone parses the JSON. When UnitySendMessage throws, the catch block calls e.printStackTrace(). That output lands under a generic stderr tag and does not say which object or method was targeted. When the object or function name is empty, the send is skipped silently, so a misconfigured Unity callback looks exactly like a working one that nobody listens to. ResetLastLocJson also leaves no mark, which makes it hard to tell why getLastLocationResult later returns an empty string.

My plan is to introduce one TAG constant holding the existing "BaiduLbs" value and use it everywhere. Existing logcat filters keep working and the tag is no longer repeated as a literal. The null case is handled first in onReceiveLocation. If jsonlocation is null, I log a warning and return. That keeps the behaviour callers observe today: the stored result is null, so GetLastLocJson still maps it to "", and nothing is sent to Unity, just as the thrown exception prevented before. The only difference is that no exception escapes into the SDK. I considered letting a null continue on to UnitySendMessage now that logging no longer throws. That would hand Unity a null string it has never received before, so returning early is the conservative choice.

For non-null results I split the log level by outcome. I need to know whether the type counts as a success, and I do not want to parse the JSON for the hasError key. I therefore add a small static isLocSuccess helper that checks the same four constants the switch in formatBBLocation labels with locTypeName: TypeNetWorkLocation, TypeOffLineLocation, TypeCacheLocation and TypeGpsLocation. Successes are still logged with Log.i and the bare JSON, as now. Anything else gets Log.w with the numeric locType in front of the JSON, so the error code can be seen without reading the whole object. The helper does repeat those four names once. I prefer that to restructuring the switch, because the switch defines the JSON output and I want to leave it alone.

The send condition moves into a private hasUnityTarget method. It uses exactly the same test as before: both names non-null and non-empty. The constructor can then use it too and log once, at info level, whether results will be forwarded to a named object and function or only stored. An empty name is a documented way to turn forwarding off, so a warning would overstate it. In the callback, a successful send gets a debug line naming the target, and a skipped send gets a debug line saying the result was only stored. The catch block switches to Log.e with the tag, a message naming the target and the exception itself, so the stack trace still appears, now under the right tag. The comment above the condition says the exception is "caught and printed", so I reword it to "logged". Its claim that the exception does not leave the callback still holds.

ResetLastLocJson gets a single debug line before it clears the field. In formatBBLocation, the default branch of the switch gets a warning naming the unrecognised locType. The hasError value there is just "Unknown", and this method also formats the client's cached fix in BaiduLbs, which never passes through onReceiveLocation. The appended text in that branch does not change, so the JSON is still byte-for-byte identical. For a callback with an unrecognised code this gives two warnings, one from the formatter and one from the callback. That duplication is acceptable because they describe different things.

Two examples. A network fix with a known address currently produces one info line containing the JSON and is then sent if a target is set. With the new lines it gives the same info line with the same tag and text, followed by a debug line such as "onReceiveLocation: sent to" plus the object and function names. A TypeServerCheckKeyError delivery currently logs its JSON at info level. With the new lines it logs at warn level, "onReceiveLocation: location failed, locType=" plus the code and the JSON. The JSON itself, ending in "hasError":"TypeServerCheckKeyError", is unchanged. A null delivery currently throws from Log.i. With the new lines it logs "onReceiveLocation: null location received, last result cleared" and returns.

Callers see no change in values. BaiduLbs still gets the same string from formatBBLocation through null2empty, ResetLastLocJson still clears the field, and GetLastLocJson still returns "" in place of null. Both new helpers are private, and no public name or signature changes. Log and UnityPlayer are already imported, so no new import is needed.

A test should pin down a few things. A null location must leave GetLastLocJson returning "" and must not throw. formatBBLocation must produce exactly the same string as before for a success type, for a listed failure and for an unlisted code. The send must still happen exactly when both names are non-empty and be skipped otherwise. The log lines themselves are worth checking only loosely, for their level and tag.

@@ -23,6 +23,10 @@
 	private String mCbObjName=null;
 	private String mCbFuncName=null;
 	/**
+	 * Log tag shared by all output of this listener.
+	 */
+	private static final String TAG="BaiduLbs";
+	/**
 	 * JSON of the most recent callback; it is null before the first one, after ResetLastLocJson,
 	 * or when a callback delivers a null location.
 	 */
@@ -34,6 +38,7 @@
 		}
 	public void ResetLastLocJson()
 		{
+		Log.d(TAG, "ResetLastLocJson: last result cleared");
 		mLastLocJson=null;
 		}
 	//构造函数: unity回调对象名、函数名，回调参数为位置JSON；任一为空则不回调
@@ -41,6 +46,10 @@
 		{
 		mCbObjName=cbObjName;
 		mCbFuncName=cbFuncName;
+		if(hasUnityTarget())
+			Log.i(TAG, "listener created, Unity callback "+mCbObjName+"."+mCbFuncName);
+		else
+			Log.i(TAG, "listener created without Unity callback (object=\""+null2empty(mCbObjName)+"\", function=\""+null2empty(mCbFuncName)+"\"), results are only stored");
 		}
 	//得到位置后回调
 	@Override
@@ -52,18 +61,33 @@
 		// if sending to Unity fails.
 		mLastLocJson=BaiduLocationListener.formatBBLocation(location);
 		jsonlocation=mLastLocJson;
-		Log.i("BaiduLbs", jsonlocation);
+		// A null location formats to null; Log refuses a null message, so it is reported here and
+		// nothing is sent to Unity.
+		if(jsonlocation==null)
+			{
+			Log.w(TAG, "onReceiveLocation: null location received, last result cleared");
+			return;
+			}
+		if(isLocSuccess(location.getLocType()))
+			Log.i(TAG, jsonlocation);
+		else
+			Log.w(TAG, "onReceiveLocation: location failed, locType="+location.getLocType()+" "+jsonlocation);
 		// Sending happens only when both names are non-null and non-empty; an exception from
-		// UnitySendMessage is caught and printed, so it does not leave this callback.
-		if((mCbObjName!=null) && (!"".equals(mCbObjName)) && (mCbFuncName!=null) && (!"".equals(mCbFuncName)))
+		// UnitySendMessage is caught and logged, so it does not leave this callback.
+		if(hasUnityTarget())
 			{
             try{
 		        UnityPlayer.UnitySendMessage(mCbObjName,mCbFuncName, jsonlocation);
+		        Log.d(TAG, "onReceiveLocation: sent to "+mCbObjName+"."+mCbFuncName);
             	}
             catch(Exception e)
             	{
-                e.printStackTrace();
+                Log.e(TAG, "onReceiveLocation: UnitySendMessage to "+mCbObjName+"."+mCbFuncName+" failed", e);
     			}
+			}
+		else
+			{
+			Log.d(TAG, "onReceiveLocation: no Unity callback set, result only stored");
 			}
 		}
     /**
@@ -192,6 +216,7 @@
 					break;
 				default:
 					sb.append(", \"hasError\":\"Unknown\"");
+					Log.w(TAG, "formatBBLocation: unrecognised locType "+location.getLocType());
 					break;
 				}
             sb.append("}");
@@ -211,6 +236,21 @@
 		return quoted.substring(1,quoted.length()-1);
 		}
 	/**
+	 * True when both Unity callback names are non-null and non-empty, the condition for sending.
+	 */
+	private boolean hasUnityTarget()
+		{
+		return (mCbObjName!=null) && (!"".equals(mCbObjName)) && (mCbFuncName!=null) && (!"".equals(mCbFuncName));
+		}
+	/**
+	 * True for the four location types that formatBBLocation marks with locTypeName.
+	 */
+	private static boolean isLocSuccess(int locType)
+		{
+		return (locType==BDLocation.TypeNetWorkLocation) || (locType==BDLocation.TypeOffLineLocation)
+			|| (locType==BDLocation.TypeCacheLocation) || (locType==BDLocation.TypeGpsLocation);
+		}
+	/**
 	 * Lets callers receive "" rather than null; it is used both for stored results and for
 	 * formatted text fields.
 	 */
